The three patchable methods in this view, `setOnClickListener`, `getWrappedListener` and `onSafeClick`, each write out the whole `PatchProxy` argument list twice, once for the support check and once for the dispatch. The two lists can drift apart unnoticed, and they bury the one line that matters. State the patch details once per method, and keep the method ids, signatures and click behaviour unchanged.

Each of the three methods opens with the same guard. It calls `PatchProxy.isSupport` with seven arguments, and if that returns true it calls `PatchProxy.accessDispatch` with the same seven arguments and returns. The real work is a single statement after the guard. Nothing ties the two argument lists together, so a wrong id or parameter type in only one of them would still compile. The check would then ask about one method and the dispatch would run another.

I want the guard to exist once, in a helper that takes the values that differ: the target, the redirect, the method id, the argument, the parameter type and the return type. All three methods take exactly one parameter, so the helper can build both arrays itself. The constant `false` also moves into it. Local variables inside each method would remove some repetition, but they would leave three copies of the control flow. Folding `getWrappedListener` into `setOnClickListener` would be shorter still, but it would drop the patch point with id 35208, which a patch may target. The helper has to serve both the layout and its nested `ClickListenerWrapper`, so a private top-level function fits better than an instance method. Making it inline lets the fallback block call `super.setOnClickListener` directly and avoids a lambda object on each click.

The helper returns `Any?`, and `getWrappedListener` keeps its `as OnClickListener` cast. I prefer that to a generic result, because an unchecked cast inside the helper could let a null from a patch slip through, whereas today's cast rejects it. The two void methods simply ignore the result. Two details do shift slightly. The redirect is read once per call instead of once for the check and again for the dispatch, so both steps now see the same value. The argument arrays are also shared between the two `PatchProxy` calls. That is safe provided `isSupport` does not modify them, which is probably so but worth checking against the library version in use.

Take `setOnClickListener(null)` with no patch active. Under the present lines `isSupport` returns false for 35207 and again for 35208, and the platform receives `ClickListenerWrapper(null)`. Under the new lines the same two checks return false, the fallback blocks run, and the platform receives the same kind of wrapper. With a patch active for 35211, `onSafeClick(v)` dispatches to the patch and never reaches `listener?.onClick(v)`, both before and after.

`ExShadowButton` extends this layout, so the public methods and the nested class must keep their shape, and they do. A test should pin down that a null listener still leads to a non-null one on the view and that an accepted click reaches the supplied listener once. With a fake redirect, it should also check that each of the three ids is dispatched with its own parameter and return types, and that the normal body is then skipped.

@@ -30,19 +30,16 @@
      * view clickable; clicks then reach a wrapper that does nothing.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        if (PatchProxy.isSupport(arrayOf(listener), this, changeQuickRedirect, false, 35207, arrayOf(OnClickListener::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(listener), this, changeQuickRedirect, false, 35207, arrayOf(OnClickListener::class.java), Void.TYPE)
-            return
+        patchedOr(this, changeQuickRedirect, 35207, listener, OnClickListener::class.java, Void.TYPE) {
+            super.setOnClickListener(getWrappedListener(listener))
         }
-        super.setOnClickListener(getWrappedListener(listener))
     }
 
     private fun getWrappedListener(listener: OnClickListener?): OnClickListener {
-        if (PatchProxy.isSupport(arrayOf(listener), this, changeQuickRedirect, false, 35208, arrayOf(OnClickListener::class.java), OnClickListener::class.java)) {
-            return PatchProxy.accessDispatch(arrayOf(listener), this, changeQuickRedirect, false, 35208, arrayOf(OnClickListener::class.java), OnClickListener::class.java) as OnClickListener
-        }
         // A new wrapper is built on each call, so each listener set gets its own wrapper instance.
-        return ClickListenerWrapper(listener)
+        return patchedOr(this, changeQuickRedirect, 35208, listener, OnClickListener::class.java, OnClickListener::class.java) {
+            ClickListenerWrapper(listener)
+        } as OnClickListener
     }
 
     /**
@@ -56,11 +53,30 @@
         }
 
         override fun onSafeClick(v: View) {
-            if (PatchProxy.isSupport(arrayOf(v), this, changeQuickRedirect, false, 35211, arrayOf(View::class.java), Void.TYPE)) {
-                PatchProxy.accessDispatch(arrayOf(v), this, changeQuickRedirect, false, 35211, arrayOf(View::class.java), Void.TYPE)
-                return
+            patchedOr(this, changeQuickRedirect, 35211, v, View::class.java, Void.TYPE) {
+                listener?.onClick(v)
             }
-            listener?.onClick(v)
         }
     }
 }
+
+/**
+ * Dispatches the one-argument method [methodId] of [target] to its patch when [redirect] has one,
+ * and runs [body] otherwise. Returns the result of whichever ran.
+ */
+private inline fun patchedOr(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodId: Int,
+    arg: Any?,
+    paramType: Class<*>,
+    returnType: Class<*>,
+    body: () -> Any?
+): Any? {
+    val args = arrayOf<Any?>(arg)
+    val paramTypes = arrayOf<Class<*>>(paramType)
+    if (PatchProxy.isSupport(args, target, redirect, false, methodId, paramTypes, returnType)) {
+        return PatchProxy.accessDispatch(args, target, redirect, false, methodId, paramTypes, returnType)
+    }
+    return body()
+}
